The investment list can show rows that do not belong to its title or page position. After a failed refresh, the next load-more repeats rows already on screen. After a failed first load, it skips the first page. Switching the status filter leaves the old rows under the new title until a reply comes, and a slow reply for the old filter can still land in the list.

Title, rows and paging should always agree. A failed refresh or load-more should keep the loaded rows in view, with the full-screen network error shown only when the list is empty.

The trouble starts with what pageNum means. In the present code it is the page being asked for: onRefresh, the retry click and the filter popup all set it to 1 before anything has arrived, and onLoadMore raises it before calling initData. The reply handler then reads the same field to decide between replacing and appending. So one number serves as the wish, the description of the reply and the record of what is on screen, and these three drift apart as soon as a request fails or two overlap.

The failure path shows this most clearly. onFailure steps pageNum back only when it is above 1. That is right for load-more, where 3 becomes 2 and the next attempt asks for 3 again. It is wrong for a refresh, because the reset to 1 has already thrown away the real position and there is nothing to step back from.

Take three full pages in the list, 30 rows, with pageNum at 3. The user pulls to refresh and the request fails. Today pageNum is left at 1 while the 30 rows are still in the adapter, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With pageNum recording the last page that arrived, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The opposite happens on first entry. pageNum starts at 1, so if the very first request fails with an error that only raises a toast, load-more goes on to page 2 and the first ten rows are never fetched. Starting from 0 and always asking for pageNum + 1 makes that load-more ask for page 1, which is the page that is missing.

So I let pageNum move forward in one place only, when a page with a loan list arrives, and pass the wanted page as a parameter to a request method. initData stays as the name for loading page 1, since the initial load, refresh, retry and the filter all want exactly that, and it takes over switching load-more back on. The smaller alternative is to save the old pageNum before a refresh and put it back in onFailure. That mends one case, but it adds a second field that has to be kept in step, and it does nothing for overlapping requests.

Overlap is the second cause. The handler cannot tell which request it is answering. If a load-more for one status is under way and the user picks another, pageNum becomes 1, and the late reply is then treated as page 1 of the new filter and handed to setData. If it arrives after the new filter's own reply, the wrong rows stay under the new title. Both requests carry the tag "vestByType", and the request manager may cancel an earlier one with the same tag. That still has to be checked, and I would rather not have the list depend on it.

I give every request a number, and the handler compares its own number with the newest before touching anything. An overtaken reply is dropped whole, success or failure. For failures this means no toast and no error-code handling for a request the user has already moved on from. If the cause is lasting, the newer request probably meets the same error and reports it. Comparing only the status would be weaker, because a refresh and a load-more of the same filter can overlap too.

The loading indicator needs care once replies can be dropped. Today each request starts it and each reply stops it. If a dropped reply stopped it, it would vanish while the newer request is still running; if it did not, starts and stops would no longer pair up. So the indicator is started only when nothing is running, stays up across an overtaking request, and is stopped by the newest answer. The flag is set before the request goes out, so a failure delivered immediately still finds consistent state.

That same flag decides what load-more does while another request is running. Letting it overtake a refresh would discard the refresh the user has just asked for, so onLoadMore returns without asking. The footer does not hang, because the running request's answer releases it through stopLoadMore or stopLoadMoreNoData. Refresh and filter changes do overtake, since both start again from page 1. The cost is that if a request were never answered at all, load-more would wait until a refresh or filter change succeeded or failed.

Switching filters also has a visible gap. The title changes at once, but the adapter keeps the previous status's rows until a reply arrives, and keeps them for good if the request fails. I empty the adapter when the chosen filter really differs and bring the list view back, so a no-data image earned by the previous filter does not go on claiming that the new one is empty. Picking the current filter again remains a plain reload that keeps its rows. Going back to the previous filter on failure is the other option, but then the retry button would reload something the user did not choose.

Keeping the rows also means rethinking the network error view. At present any of the three network messages calls setNetError, which hides the list, even when a load-more fails below thirty good rows. I show it only when the adapter is empty; otherwise the toast is enough. After a change of filter the adapter is empty, so the full view and its retry still appear there. The comment in setNetError says only a success takes the view down, and that has to mention a change of filter as well.

A successful reply without a loan list is a smaller case of the same drift. Today it skips the whole block: pageNum stays raised, so a page is lost, and nothing releases the footer. I treat it as a page that has not arrived, leaving pageNum alone and calling stopLoadMore, so the next load-more asks for the same page. I do not show the no-data image for it, because a missing list is not clearly the same as an empty one.

Some things stay deliberately as they are. The request path, the value names and the page size of 10 do not change, so the server sees the same kind of request. The fewer-than-10 rule for ending load-more stays, and so does the no-data image for an empty first page. One imperfection remains: refreshing a list whose last page was short switches load-more on again even if the refresh fails, so the next load-more asks for one page too many. That page probably comes back empty and ends load-more again. The success screen after investing and the assets page both open this activity, and nothing about how they open it changes.

Tests should pin the sequences rather than single calls. With a fake request manager, I would check that three pages followed by a failed refresh lead to a request for page 4, and that a failed first load leads to page 1. A reply for the old status delivered after a filter change must leave the adapter untouched, whether it comes before or after the new reply. A network failure should leave a filled list visible and show the error view over an empty one, and a load-more during a refresh should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's investments in a pull-to-refresh list with paging, filtered by status, from the
  * "assetsManagement/myInvestLoanNew.app" request. type (0 to 3) picks the title and typeStutes,
- * which is type + 1, is sent as loanStatus; pageNum picks a page of 10 rows. Refresh, retry and a
- * filter change reset pageNum to 1 before calling initData, load-more raises it, success replaces
- * or appends adapter data, and failure steps pageNum back. Tapping a row opens its details unless
- * its type is "4".
+ * which is type + 1, is sent as loanStatus. requestPage asks for one page of 10 rows, and pageNum
+ * is the last page that reached the list, so it moves only on success. Refresh, retry and a filter
+ * change ask for page 1, load-more asks for the page after pageNum; page 1 replaces the adapter
+ * data and later pages are appended. A failed request leaves the rows and pageNum alone, and a
+ * reply overtaken by a newer request is dropped. Choosing another filter empties the list at once.
+ * Tapping a row opens its details unless its type is "4".
  */
 package com.brivatix.chaoaicai.home.asset;
 
@@ -38,6 +40,7 @@
 import com.brivatix.model.MyInvestLoanInfoListResp;
 import com.brivatix.model.MyLoanInfoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,7 +82,19 @@
      * Index of the chosen filter, 0 to 3, which also picks the title in changTitle.
      */
     private int type = 0;
-    private int pageNum=1;
+    /**
+     * Last page whose rows are in the list; 0 until page 1 of the chosen filter has arrived.
+     */
+    private int pageNum=0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * is dropped, so rows of another filter or page never reach the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request starts until the newest one is answered.
+     */
+    private boolean requestRunning = false;
     /**
      * Sent as loanStatus; kept equal to type + 1, so the default 1 matches type 0.
      */
@@ -130,8 +145,27 @@
         lstCardList.setOnItemClickListener(this);
     }
 
+    /**
+     * Loads page 1 of the chosen filter. Rows already in the list stay until it arrives, and
+     * load-more is switched on again in case an earlier short page turned it off.
+     */
     private void initData() {
-        loadingImage.load(loadingView);
+        lstCardList.setPullLoadEnable(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the chosen filter and overtakes any request still running. pageNum
+     * follows only when the page arrives.
+     */
+    private void requestPage(final int page) {
+        final int request = ++requestSeq;
+        // The loading view is started once and stays up when a newer request overtakes a running
+        // one; the answer to the newest request stops it.
+        if (!requestRunning) {
+            requestRunning = true;
+            loadingImage.load(loadingView);
+        }
 
         HashMap<String, Object> values = new HashMap<>();
         // Token and user id are read from preferences on each request rather than from the fields
@@ -139,11 +173,16 @@
         values.put("loginToken", SharePrefUtil.getString(mContext, getResources().getString(R.string.login_loginToken), ""));
         values.put("userId", SharePrefUtil.getString(mContext, getResources().getString(R.string.login_userIds), ""));
         values.put("pageSize",10);
-        values.put("pageNo",pageNum);
+        values.put("pageNo",page);
         values.put("loanStatus",""+typeStutes);
         manager.requestDataByPost(mContext, "assetsManagement/myInvestLoanNew.app", "vestByType", values, new RequestHandler() {
             @Override
             public void onSuccess(Object result, String value) {
+                // Overtaken by a refresh or another filter: these rows are no longer wanted.
+                if (request != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
                 // The list view is shown before parsing, so a reply with a null loan list leaves
                 // the list visible with its old data.
                 setList();
@@ -155,6 +194,8 @@
                 if (myLoanInfoEntitys != null) {
                     lstCardList.setVisibility(View.VISIBLE);
                     //设置数据
+                    // The only place where pageNum moves forward: the page has really arrived.
+                    pageNum = page;
                     if (pageNum == 1) {
                         myInvestmentAdapter.setData(myLoanInfoEntitys);
                     } else {
@@ -173,18 +214,24 @@
                     if ((myInvestmentAdapter.getCount() == 0) && (pageNum == 1)) {
                         setNoDateList();
                     }
+                } else {
+                    // Without a loan list the page has not arrived: pageNum stays, so the next
+                    // load-more asks for this page again.
+                    lstCardList.stopLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Object result, String tag, String errorCode) {
+                // The newest request reports for itself; an overtaken one stays silent.
+                if (request != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
                 lstCardList.stopRefresh();
                 lstCardList.stopLoadMore();
-                // Step pageNum back so the next load-more asks for the same page again. Example:
-                // page 3 fails, pageNum returns to 2, and the next onLoadMore requests 3.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page in the list. Example: with pages 1 to 3 loaded,
+                // a failed refresh or a failed page 4 both let the next onLoadMore request 4.
                 loadingImage.stop(loadingView);
                 // Error code "API-CHAOAICAI-0005" stores the message and hands off to
                 // checkErrorCode(1003); other errors show a toast, and only these three exact
@@ -192,8 +239,11 @@
                 if (!"API-CHAOAICAI-0005".equals(errorCode)) {
                     showToast(result.toString());
                     if ("网络连接失败,请检查网络".equals(result) || "网络连接超时,请重试".equals(result) || "连接服务器失败,请重试".equals(result)) {
-                        //网络异常，显示网络错误页面
-                        setNetError();
+                        //网络异常，列表没有数据时才显示网络错误页面
+                        // Rows already loaded stay in view; the toast alone reports the failure.
+                        if (myInvestmentAdapter.getCount() == 0) {
+                            setNetError();
+                        }
                     }
                 } else {
                     ApiReturnCode.API_RETURN_ERROR_D_MSG = result.toString();
@@ -230,17 +280,46 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and re-enables load-more in case an earlier short page turned
-        // it off.
-        lstCardList.setPullLoadEnable(true);
-        pageNum = 1;
+        // The loaded rows and pageNum stay as they are until page 1 arrives, so a failed refresh
+        // costs nothing.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // The answer to the running request also ends the footer's loading state, so there is
+        // nothing to ask for here.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Switches to the filter at pos and loads its first page. The rows of the filter left behind
+     * are removed at once, so the title never stands above rows of another status. Choosing the
+     * current filter again only reloads it.
+     */
+    private void chooseFilter(int pos) {
+        boolean changed = pos != type;
+        type = pos;
+        typeStutes=type+1;
+        // 设置标题
+        changTitle(type);
+        if (changed) {
+            clearRows();
+        }
         initData();
+    }
+
+    /**
+     * Empties the list and puts paging back to the state before page 1.
+     */
+    private void clearRows() {
+        pageNum = 0;
+        myInvestmentAdapter.setData(new ArrayList<MyLoanInfoEntity>());
+        // Takes down a no-data image or error view that belongs to the previous filter.
+        setList();
     }
 
     @Event({2131624084, 2131624083, 2131624672, 2131624074, 2131624089})
@@ -249,8 +328,6 @@
         switch (view.getId()) {
             case R.id.img_error_retry:
             case R.id.ll_netError:
-                pageNum = 1;
-                lstCardList.setPullLoadEnable(true);
                 initData();
                 break;
             case R.id.iv_back:
@@ -265,14 +342,7 @@
                 InvestmentTypePopupWindow.showWindow(this, type, new InvestmentTypePopupWindow.ItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        type = pos;
-                        // 设置标题
-                        changTitle(type);
-                        typeStutes=type+1;
-                        pageNum = 1;
-                        lstCardList.setPullLoadEnable(true);
-                        initData();
-
+                        chooseFilter(pos);
                     }
 
                     @Override
@@ -330,7 +400,8 @@
     private void setNetError() {
         //显示网络异常页面
         imgNoData.setVisibility(View.GONE);
-        // Only the error view stays visible; it stays until a later success calls setList.
+        // Only the error view stays visible; it stays until a later success or a change of filter
+        // calls setList.
         llNetError.setVisibility(View.VISIBLE);
         lstCardList.setVisibility(View.GONE);
     }
